The wrapper decides in two separate places whether a lookup should get the synthesized blur resource. Both `getResource` and `getResourceStack` compare the path against the literal "jelloblur" and build the resource themselves. The header comment promises that the single and stacked lookups agree, but nothing in the code keeps them that way. Changing the path or how the match works means editing both copies by hand. The matching and construction should be defined once and shared by both lookups. Which identifiers match, what they receive, and every forwarded call must stay exactly as they are.

Today the wrapper intercepts two lookups. `getResource` checks `resourceLocation.getPath().equals("jelloblur")` and wraps a new `JelloBlurJSON(source)` in an `Optional`. `getResourceStack` runs the same comparison and wraps the same construction in `List.of`. Anything else goes to `delegate`. The string literal, the comparison and the constructor call all appear twice. The explanatory comment about path-only matching and per-call construction sits in only one of the two methods.

The header comment says the two lookups "apply the same check, so both agree". That holds only while someone keeps both copies in step. The file's whole job is to decide which identifier is redirected to the blur resource, so having that decision in two places is the main weakness here. If someone tightens the match in one method, for example to require a namespace, the single and stacked lookups would quietly disagree. A shader loader that reads through one path would then see something different from one that reads through the other.

I want one private helper that takes an `Identifier` and returns an `Optional<Resource>`. It holds the freshly built `JelloBlurJSON` when the path is exactly the blur path, and is empty otherwise. The literal becomes a named constant beside the fields, so the path is spelled once. `getResource` then becomes the helper's result with a fallback through `Optional.or` to `delegate.getResource`. `getResourceStack` maps the helper's result with `List::of` and falls back through `orElseGet` to `delegate.getResourceStack`. Both fallbacks are lazy suppliers, so the delegate is still consulted only when the path does not match, just as the early-return `if` did before.

One alternative is a boolean predicate with each method still building its own `JelloBlurJSON`. That removes the duplicated comparison but keeps the duplicated construction, and the two methods could still drift in what they hand back. Another is to derive the stack from `getResource` for every identifier. That would change what non-matching stacked lookups return, because the delegate's stack can hold several resources and its single lookup returns at most one. So only the blur decision and the blur construction move into the helper, and both delegate calls stay as they are.

Behaviour has to stay identical in the edge cases. Matching still compares only the path, so a `minecraft:jelloblur` identifier and one in any other namespace with path `jelloblur` both get the synthesized resource. A new instance is still built on every call, because the helper constructs inside the method rather than caching. The stacked result is still a one-element immutable `List.of`. A path such as `jelloblur.json` or `shaders/jelloblur` still does not match, because `equals` is exact. `Optional.or` returns the helper's own `Optional` when it is present, so callers of `getResource` get an `Optional` holding a `JelloBlurJSON` exactly as before.

Two examples. A lookup of `minecraft:jelloblur` through `getResource` currently returns `Optional.of(new JelloBlurJSON(source))` from the inline branch. Afterwards the helper returns the same thing and `or` passes it through without touching the delegate. Through `getResourceStack`, the same identifier yields a list of one `JelloBlurJSON` before and after. A lookup of `minecraft:shaders/core/position` currently fails the comparison and returns `delegate.getResource(...)`. Afterwards the helper returns empty and `or` calls the same delegate method with the same identifier, so the result is unchanged.

The comments need mending too. The header sentence about both lookups applying the same check should say they share one matching helper. The inline comment in `getResource` about path-only comparison and per-call construction moves onto the helper, where it describes the code it sits beside. The comments on `delegate` and `source` stay true, since construction order and the `orElseThrow` on an empty pack list are untouched. Every other overridden method keeps forwarding straight to `delegate`.

A test for this should pin down that both lookups agree for the same identifier. A path of `jelloblur` in two different namespaces should produce a `JelloBlurJSON` from `getResource` and a one-element list from `getResourceStack`. Near-miss paths should reach the delegate through both methods. Two successive lookups should return distinct instances, confirming that nothing is shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps the game's resource manager so that a lookup whose path is exactly jelloblur returns a
  * JelloBlurJSON resource built over the first listed pack, while every other call is forwarded
- * unchanged to the wrapped manager. The single and stacked lookups apply the same check, so both
- * agree.
+ * unchanged to the wrapped manager. The single and stacked lookups share one matching helper, so
+ * the check lives in a single place and both always agree.
  */
 package io.github.ralvalix.remake.util.render.shader.impl;
 
@@ -30,6 +30,21 @@
     // construction throws NoSuchElementException when no pack is listed.
     private final PackResources source = delegate.listPacks().findFirst().orElseThrow();
 
+    // Path that selects the synthesized blur resource.
+    private static final String JELLO_BLUR_PATH = "jelloblur";
+
+    /**
+     * Returns a freshly built blur resource when the path of {@code id} is exactly jelloblur, or
+     * empty otherwise. Only the path is compared, so any namespace matches, and a new resource is
+     * built on each call.
+     */
+    private Optional<Resource> jelloBlur(Identifier id) {
+        if (!id.getPath().equals(JELLO_BLUR_PATH))
+            return Optional.empty();
+
+        return Optional.of(new JelloBlurJSON(source));
+    }
+
     @Override
     public Set<String> getNamespaces() {
         return delegate.getNamespaces();
@@ -37,20 +52,12 @@
 
     @Override
     public Optional<Resource> getResource(Identifier resourceLocation) {
-        // Only the path is compared, so any namespace with path jelloblur gets the synthesized
-        // resource, and a new one is built on each call.
-        if (resourceLocation.getPath().equals("jelloblur"))
-            return Optional.of(new JelloBlurJSON(source));
-
-        return delegate.getResource(resourceLocation);
+        return jelloBlur(resourceLocation).or(() -> delegate.getResource(resourceLocation));
     }
 
     @Override
     public List<Resource> getResourceStack(Identifier id) {
-        if (id.getPath().equals("jelloblur"))
-            return List.of(new JelloBlurJSON(source));
-
-        return delegate.getResourceStack(id);
+        return jelloBlur(id).map(List::of).orElseGet(() -> delegate.getResourceStack(id));
     }
 
     @Override
